The filter chips always allow any number of items to be selected at once. A screen whose filter takes only one value has to correct the selection itself after every tap. Let a screen opt in to having at most one chip selected: the newest choice replaces the previous one, and tapping the selected chip still clears it. This should hold however the selection is set, and screens that don't opt in must behave as they do today.

Today the toggle copies the current selection. It filters the tapped item out when its `filterIdentifier` is already there, otherwise it appends the item, and then it assigns the result to `selected`. The `selected` setter stores whatever list it receives. Nothing on that path limits the size, so a screen that wants one value would have to reassign `selected` from its callback after the second chip has already been accepted.

I want a `singleSelection` property that is false by default, with the rule enforced in the `selected` setter. The other candidate is the toggle's else branch, where the copy could be emptied before the item is added. That covers taps only: a screen that restores a saved selection by assigning `selected` could still end up with several chips on. The setter sees both routes, and the refresh code after it works from `field`, so it compares the old selection with the narrowed one rather than with the raw input.

When several items arrive, one has to win. The toggle appends the tapped item, so keeping the last element makes the newest tap win without changing the toggle's logic. With ids [1] selected, tapping 2 builds [1, 2]. Under the present setter that is stored as it stands; with the option on, `takeLast(1)` stores [2]. Item 1 has then left the selection and item 2 has joined it, so both count as changed. Tapping 2 again builds an empty list, and `takeLast(1)` of an empty list is still empty, so deselecting works as before. Because the append order now carries meaning, I want a comment at `copy.add(item)` saying so.

Switching the option on while several items are selected also needs an answer, otherwise the extra chips stay selected until the next assignment. The new property's setter therefore narrows `selected` straight away when it holds more than one item. Going through the `selected` setter means the dropped items are treated as changed there as well. Switching the option off leaves the selection alone. The comment on `selected` says that going from [A] to [A, B] refreshes only B, which stops being true in this mode, so it needs the second case; the header should mention the option too.

With the option off, the setter stores the assigned list itself, so existing screens such as the transaction filter, which holds a list of these filter items, keep multi-selection. The callback still receives only the tapped item, so a screen using the new mode should read `selected` rather than keep its own tally. Tests should pin down the default [1] to [1, 2] case, replacement and deselection in single mode, an assignment of [1, 3] that ends as [3], and the narrowing when the option is switched on.

@@ -3,7 +3,8 @@
  * list hands the items to the inner adapter. Tapping a chip adds its item to selected, or removes
  * it when an item with the same filterIdentifier is already there, and then fires callback. The
  * selected setter notifies only the rows whose membership changed, and bind reads selected again
- * to set each chip's selected state.
+ * to set each chip's selected state. With singleSelection on, at most one item stays selected, and
+ * the newest choice replaces the one before it.
  */
 package com.alritor.flex.shared.views
 
@@ -58,13 +59,30 @@
     }
 
     /**
+     * When true, at most one item can be selected. Tapping another chip replaces the current
+     * choice, and tapping the selected chip clears it. Switching this on while several items are
+     * selected keeps only the last of them; switching it off leaves the selection as it is.
+     *
+     * callback still receives only the tapped item, so read selected to learn the outcome.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value && selected.size > 1) {
+                selected = selected.takeLast(1)
+            }
+        }
+
+    /**
      * Only items that left or joined the selection are redrawn, so unchanged chips are not
-     * rebound. For example, old [A] and new [A, B] refresh only B's row.
+     * rebound. For example, old [A] and new [A, B] refresh only B's row. With singleSelection on,
+     * the same assignment keeps only B, so the rows of both A and B are refreshed.
      */
     var selected: List<DynamicFilterItem> = listOf()
         set(value) {
             val old = field
-            field = value
+            // The last item is the newest one, because the toggle appends.
+            field = if (singleSelection) value.takeLast(1) else value
 
             // Refresh only the items whose selection state changed
             old.filterNot { field.contains(it) }.forEach {
@@ -103,6 +121,8 @@
                 // gives [1] and tapping 2 gives [1, 3, 2].
                 copy = if (copy.any { it.filterIdentifier == item.filterIdentifier }) copy.filterTo(arrayListOf()) { it.filterIdentifier != item.filterIdentifier }
                 else {
+                    // The item must go last: with singleSelection on, the selected setter keeps
+                    // only the last one, so with [1] selected, tapping 2 gives [2].
                     copy.add(item)
                     copy
                 }
